The lists that the repository streams start with are fixed when a getter is called, not when someone subscribes. A stream obtained before a disconnect and subscribed afterwards still delivers the previous device's list, and also puts that list back into the cache that was just emptied. Subscribing to the same stream again likewise overwrites newer data with old. Each subscription to characteristics, settings, metadata or diagnostics should start from what is cached at that moment, and merely subscribing must never alter the cache; only fetched lists should. Ordering, dropping of empty lists and suppression of repeats should stay as they are.

All four getters have the same shape. They take the service stream, fetch a list for each service emission, put a cached list in front with startWith, write every item to the cache with doOnNext, drop empty lists and suppress consecutive equal ones. The trouble lies in two details of that chain: when the startWith argument is evaluated, and where doOnNext sits relative to it.

The argument of startWith is an ordinary Java expression, so characteristics.getValue() runs while the chain is being assembled. The resulting Observable carries that one list for as long as it exists. Nothing about a later subscription looks at the cache again. The comment on getCharacteristics says as much, and presents it as a property to know about, but for a cache that disconnected is meant to empty it is a defect.

The second detail makes it worse. doOnNext comes after startWith, so the list taken from the cache passes through it and is written back. If the stream is subscribed immediately this is a harmless rewrite of the same value. If anything has happened to the cache in between, the write is a rollback: a read path quietly replaces current contents with a snapshot of unknown age.

Take a concrete case. The characteristics cache holds [a], a caller obtains the stream, disconnected runs and the cache becomes [], and then the caller subscribes. Today the subscriber receives [a] and the cache is set to [a] again, so the next getCharacteristics call also starts with [a] even though the disconnect was supposed to clear it. With the cache read at subscription, the starting list is [], the filter drops it, the cache stays [], and the first thing delivered is whatever the next fetch returns.

A second case needs no disconnect. The settings cache is empty, getSettings is called, and its first subscription fetches [s1, s2], which is cached. Someone then subscribes to that same Observable again, either directly or because a downstream retry resubscribes after a fetch error. Today the second subscription starts with the original [], which is invisible to the subscriber but overwrites [s1, s2] in the cache. If the fetch fails again, a good list has been lost. With the new behaviour the second subscription starts with [s1, s2] and leaves the cache alone. The visible consequence is that a resubscriber gets the cached list straight away, which is what a cache-first stream ought to do.

Observable.defer is the natural tool for the first half, since it runs its body once per subscription. Inside it I read cache.getValue() and hand the result to startWith. For the second half, moving doOnNext ahead of startWith is enough: operators apply to what is upstream of them, so only fetched lists reach the cache write and the starting list bypasses it. Both halves are needed. Deferring alone would still write the value it had just read, which could undo another thread's update landing between the read and the write; moving the write alone would still deliver a stale list.

I considered dropping the startWith value and merging the BehaviorSubject itself into the stream, since a subject replays its latest value on subscription. That would change much more than is wanted: every subscriber would then also see lists fetched on behalf of other subscribers, and each stream's own fetches would arrive through the cache as well as directly. Reading the value once per subscription keeps each stream to its cached list followed by its own fetches.

Applying the correction four times over would leave four copies of a chain whose operator order now matters, and a slip in one would be easy to miss. The four tails differ only in the subject they use, so I put them in one generic helper, cachedFirst, that returns an ObservableTransformer for a given cache. Each getter keeps its own service lookup and fetch and ends with compose. A helper taking the service call as a parameter would save a few more lines, but it would have to spell out the service type in its signature, and the lambdas in the getters avoid that today. A transformer works on lists only and needs a single extra import.

The filter and distinctUntilChanged stay after the starting list has been prepended, in the same order as before. A starting list [a] followed by a fetched list equal to [a] is therefore still delivered once, and an empty starting list is still dropped before the comparison. distinctUntilChanged keeps its state per subscription, so a second subscriber is not affected by what the first one saw. A fetched empty list is still written to the cache and then withheld from the subscriber, which is also how it works now.

Signatures do not change. CMBTWrapper maps each stream through an unchecked list cast and calls disconnected on the repository, and both keep compiling and behaving as they do. A caller that subscribes as soon as it has the stream gets the same sequence as today, because the cache at assembly and at subscription is then the same. The service lookup still happens when the getter is called; I only postpone reading the cached list.

One limit remains, and I want it in the comment on disconnected instead of leaving it implied. A fetch already under way when disconnected runs can still answer later, and its list will go into the cache. Cutting such fetches off would require knowing whether the service is emitted afresh after each reconnect, which still has to be checked elsewhere, and a wrong guess could leave live streams silent. It is a separate question from subscriptions replaying old lists, so I leave that behaviour alone. The comments that describe the starting value and the write-back have to be corrected too, including the worked example on getSettings.

Tests should pin the two cases above for each of the four lists, since each getter names its own subject and could be wired to the wrong one. One test fills a cache, obtains the stream, calls disconnected, subscribes, and asserts that no old list arrives and the cache is still empty. Another subscribes twice to one stream around a successful fetch and asserts that the second subscriber starts with the fetched list and that the cache keeps it. A third should hold the unchanged part: a cached list followed by an equal fetched one is delivered exactly once.

@@ -1,9 +1,9 @@
 /*
  * Caches four lists read from the Bluetooth service, each in a BehaviorSubject that starts empty.
- * Every getter builds a stream from CMBTAccess.getService: the cached list first, then a fetch for
- * each service emission, with each item written back to its cache. disconnected empties all four
- * caches. The fetch observables never complete, so these streams end only on a fetch error or when
- * disposed.
+ * Every getter builds a stream from CMBTAccess.getService: the list cached at the moment of
+ * subscription first, then a fetch for each service emission. Only fetched lists are written to
+ * the cache. disconnected empties all four caches. The fetch observables never complete, so these
+ * streams end only on a fetch error or when disposed.
  */
 package com.valberex.architecture.cmbtWrapper;
 
@@ -14,6 +14,7 @@
 import com.valberex.bluetooth.library.CMBTSetting;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import org.androidannotations.annotations.Bean;
@@ -41,30 +42,25 @@
             BehaviorSubject.createDefault(new ArrayList<>());
 
     /**
-     * The startWith value is read when this method runs, not at subscription, so a stream built
-     * before disconnected still starts with the old list.
+     * The cached list is read at subscription, not when this method runs, so a stream built before
+     * disconnected and subscribed after it starts from the emptied cache.
      */
     public Observable<List<CMBTCharacteristic>> getCharacteristics() {
         Utils.logd("Getting Chars from Server");
-            // The cached list comes first, then a fresh list each time getService emits a service.
-            // Every item, the cached one too, is written back to the cache. Empty lists are then
-            // dropped, and distinctUntilChanged drops a list equal to the one sent just before. A
-            // fetch error ends the stream.
+            // A fresh list is fetched each time getService emits a service; cachedFirst puts the
+            // cached list in front. A fetch error ends the stream.
             return cmbtAccess
                     .getService()
                     .flatMap(cmbtService ->
                             WrappedCallUtility.callAndWrapListenerWithError(cmbtService::getCharacteristics))
-                    .startWith(Objects.requireNonNull(characteristics.getValue()))
-                    .doOnNext(freshChars -> characteristics.onNext(freshChars))
-                    .filter(tempChars -> !tempChars.isEmpty())
-                    .distinctUntilChanged()
-                    ;
+                    .compose(cachedFirst(characteristics));
     }
 
     /**
      * Example: the cache is empty, the service emits once and the fetch returns [s1, s2]; [] is
-     * cached and dropped, then [s1, s2] is cached and passed on. If the service emits again and
-     * the fetch returns an equal list, distinctUntilChanged drops it.
+     * dropped, then [s1, s2] is cached and passed on. If the service emits again and the fetch
+     * returns an equal list, distinctUntilChanged drops it. A second subscription to the same
+     * stream starts with [s1, s2].
      */
     public Observable<List<CMBTSetting>> getSettings() {
         Utils.logd("Getting Settings from Server");
@@ -72,11 +68,7 @@
                 .getService()
                 .flatMap(cmbtService ->
                         WrappedCallUtility.callAndWrapListenerWithError(cmbtService::getSettings))
-                .startWith(Objects.requireNonNull(settings.getValue()))
-                .doOnNext(freshSettings -> settings.onNext(freshSettings))
-                .filter(tempSettings -> !tempSettings.isEmpty())
-                .distinctUntilChanged()
-                ;
+                .compose(cachedFirst(settings));
     }
 
     public Observable<List<CMBTMetadata>> getMetaData() {
@@ -85,10 +77,7 @@
                 .getService()
                 .flatMap(cmbtService ->
                         WrappedCallUtility.callAndWrapListenerWithError(cmbtService::getMetaData))
-                .startWith(Objects.requireNonNull(metaData.getValue()))
-                .doOnNext(freshMetaData -> metaData.onNext(freshMetaData))
-                .filter(tempMetaData -> !tempMetaData.isEmpty())
-                .distinctUntilChanged();
+                .compose(cachedFirst(metaData));
     }
 
     public Observable<List<CMBTDiagnostic>> getDiagnostics() {
@@ -98,16 +87,28 @@
                 .getService()
                 .flatMap(cmbtService ->
                         WrappedCallUtility.callAndWrapListenerWithError(cmbtService::getDiagnostics))
-                .startWith(Objects.requireNonNull(diagnostics.getValue()))
-                .doOnNext(freshDiagnostics -> diagnostics.onNext(freshDiagnostics))
-                .filter(tempDiagnostics -> !tempDiagnostics.isEmpty())
-                .distinctUntilChanged()
-                ;
+                .compose(cachedFirst(diagnostics));
     }
 
     /**
-     * Only the caches change. Streams already built keep running, and getters called afterwards
-     * start from an empty list, which their filter drops.
+     * Puts the list held by the cache in front of the fetched lists. The cache is read anew for
+     * each subscription. The write sits before startWith, so only fetched lists reach the cache
+     * and subscribing never changes it. Empty lists are then dropped, and distinctUntilChanged
+     * drops a list equal to the one sent just before.
+     */
+    private <T> ObservableTransformer<List<T>, List<T>> cachedFirst(BehaviorSubject<List<T>> cache) {
+        return fetched -> Observable
+                .defer(() -> fetched
+                        .doOnNext(freshList -> cache.onNext(freshList))
+                        .startWith(Objects.requireNonNull(cache.getValue())))
+                .filter(tempList -> !tempList.isEmpty())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Only the caches change. Streams already subscribed keep running, and a fetch still under way
+     * fills its cache again when it answers. Subscriptions made afterwards, even to a stream built
+     * earlier, start from the emptied cache; the filter in cachedFirst drops that empty list.
      */
     public void disconnected() {
         characteristics.onNext(new ArrayList<>());
